When the feedback screen is recreated, for example on rotation, the typed text survives but the attached image is silently dropped. The user then sends feedback without the picture they chose. The attachment should survive recreation and show again with its delete button.

The attachment is held only in the field referenceUri. The image view and the delete button reflect it only because onActivityResult and deleteReferenceImg set them by hand. When the activity is recreated, onCreate runs initViews and focusAdviceInput from scratch, so referenceUri starts out null again. The EditTexts keep their text through the framework's own view state, but nothing keeps the URI. After a rotation, a tap on the image area opens the picker instead of the preview, and commit goes through request.submit without the file.

The onCreate signature already receives savedInstanceState, so the natural fix is to write the URI into the instance state and read it back there. I also considered reloading the image only in onResume, but nothing would hold the URI to reload. Putting it in the Bundle as a string, the same form previewReference already uses for its "img_uri" extra, needs no new types. I restore it after initViews because the restore touches mReferenceDelete and mReferenceImg, and those are only usable once ButterKnife has bound them. The restore uses the same Glide call and the same visibility change as onActivityResult, so a restored attachment looks exactly like a freshly picked one.

Edge cases: with no attachment, nothing is written. On a first launch the Bundle is null. Both leave the screen as it is today, showing the layout's default image with the delete button hidden. If the user deletes the image before rotating, referenceUri is null at save time, so nothing comes back. feedbackType is not part of this: the RadioGroup probably restores its own checked button, and restoring it also reaches the listener. If the read grant on the picked content URI does not outlive the process, Glide probably just fails to load. Submit would then depend on BitmapUtils resolving the path, as it does today for any URI.

Take an example with an attachment of content://media/external/images/media/42 followed by a rotation. Today referenceUri is null afterwards, the delete button is hidden, and commit calls submit(advice, contact, feedbackType). With the restore, referenceUri parses back to the same URI and the delete button is visible. commit then calls submitWithImage with that image's file. A test should rotate with and without an attachment and check the delete button's visibility and which request is built.

@@ -113,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        restoreReference(savedInstanceState);
         focusAdviceInput();
     }
 
@@ -157,6 +158,27 @@
         // Unlike the WithIntrinsicBounds variant, setCompoundDrawables draws with the bounds set
         // above. Any top, right or bottom drawable is removed.
         radioBtn.setCompoundDrawables(drawables[0], null, null, null);
+    }
+
+    private static final String KEY_REFERENCE_URI = "feedback_reference_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached image lives only in referenceUri, which the view state does not keep.
+        if (referenceUri != null)
+            outState.putString(KEY_REFERENCE_URI, referenceUri.toString());
+    }
+
+    private void restoreReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String uri = savedInstanceState.getString(KEY_REFERENCE_URI);
+        if (uri == null)
+            return;
+        referenceUri = Uri.parse(uri);
+        mReferenceDelete.setVisibility(View.VISIBLE);
+        Glide.with(getActivityContext()).load(referenceUri).into(mReferenceImg);
     }
 
     @OnClick(R.id.activity_feedback_attach_selectable)
